Searching the all-orders list only ever matches the tracking number. A driver who types the barcode printed on a parcel, or the job code shown on the card, gets no rows back, even though both values are on every card. The search should also find jobs by barcode or job code, with the same plain substring matching the tracking number search uses today.

The adapter's Filter walks the full `list` on the worker thread and keeps a job only when `getTracking_No()` is non-null and contains the query. The match is a case-sensitive substring test. Every other field is ignored. Yet the card shows the barcode in `tvBarcodeNumber` and the job code in `serialNumber`, and those are the values a driver is most likely to read off a parcel or off the screen. Typing either of them today empties the list, which looks like the job does not exist. The fragment passes its search text straight to `getFilter().filter(query)`, so the filter is the only place that decides what a query means.

I will let a job match when the tracking number, the barcode or the job code contains the query. I could make all three fields case-insensitive, or add a separate search mode, but both would change what existing tracking-number queries return. That is a second decision, not part of this gap. The tracking-number condition therefore stays exactly as it is, and the two new fields are joined to it with `||`. I am not sure what types `getBarcode()` and `getJobCode()` return. The bind code only ever null-checks them and concatenates them into text, and the job code may well be numeric. So the check goes through a small private helper that takes an `Object`, compares by `toString()`, and works for either type.

The bind code treats both a null and the text "null" as missing and shows "N/A" for them. The helper follows the same rule and rejects both, so a query like "ul" never pulls in jobs whose barcode is the literal "null". An empty query still returns the full `list` object through the unchanged branch. `publishResults` still receives a list and casts it as before, so the fragment's `UpdateView` callback and the redraw behave the same. I also need to fix the file's header comment, which says the adapter narrows by tracking number. The inline comment in the loop needs the same fix, because it says jobs without a tracking number never match, and that is no longer true.

Here are two examples. Take query "9912" against a job with tracking number "AB1234" and barcode "009912". Today the job is dropped; afterwards it is kept because the barcode contains the query. Take query "12" against a job whose tracking number is null and whose barcode is "ab12". Today it never matches; afterwards it is kept. Query "12" against tracking "ab21" with a barcode and job code that contain no "12" is dropped both before and after.

A test should pin down several cases. A barcode-only hit should be kept, and so should a job-code hit. A barcode of "null" should not match "ul". Matching on the new fields should stay case-sensitive: barcode "AB12" with query "ab" is dropped. An empty query should still return every job.

@@ -1,6 +1,7 @@
 /*
- * Shows delivery jobs as cards in a RecyclerView and narrows them by tracking number. The adapter
- * holds two lists: list is the full set passed in, and listFiltered is the one rows are drawn from
+ * Shows delivery jobs as cards in a RecyclerView and narrows them by tracking number, barcode or
+ * job code. The adapter holds two lists: list is the full set passed in, and listFiltered is the
+ * one rows are drawn from
  * and taps read. Both start as the same list object. onBindViewHolder fills each card from
  * listFiltered, turns missing values into placeholders, and picks the status icon, background and
  * label from two status IDs. The Filter builds a matching subset on a worker thread;
@@ -249,6 +250,15 @@
     }
 
     /**
+     * True when the value is present and its text contains the query. The value is compared by its
+     * text, so a numeric code matches the same way as a string. A null or the text "null" counts as
+     * missing, as it does when binding, and never matches.
+     */
+    private boolean fieldContains(Object value, CharSequence query) {
+        return value != null && !"null".equals(value.toString()) && value.toString().contains(query);
+    }
+
+    /**
      * Each call builds a new Filter that reads the adapter's current list.
      */
     public Filter getFilter() {
@@ -264,9 +274,13 @@
                 } else {
                     ArrayList<DeliveryJobsModel> arrayList = new ArrayList<>();
                     for (DeliveryJobsModel model : list) {
-                        // Case-sensitive substring match on the tracking number; jobs without one
-                        // never match. For example, query "12" keeps "AB1234" but not "ab21".
-                        if (model.getTracking_No() != null && model.getTracking_No().contains(charSequence)) {
+                        // Case-sensitive substring match on the tracking number, the barcode or the
+                        // job code; a job is kept when any one of them contains the query. For
+                        // example, query "12" keeps tracking number "AB1234" but not "ab21", and
+                        // also keeps a job whose barcode is "9912".
+                        if ((model.getTracking_No() != null && model.getTracking_No().contains(charSequence))
+                                || fieldContains(model.getBarcode(), charSequence)
+                                || fieldContains(model.getJobCode(), charSequence)) {
                             arrayList.add(model);
                         }
                     }
